Tapping a row in the contact list always starts a call to that contact's mobile straight away. There is no way to send the person a text or to copy the number from this screen, and an accidental tap goes right to the dialer. A contact with no mobile number is handed to the call intent all the same. A tap should offer a short choice: call, send a message, or copy the number. A contact without a number should get a clear message instead of a call attempt. The dialog must not outlive the screen.

Today the row tap is handled in initView, in the item-child click listener. For R.id.llContainer it takes the contact from the adapter and calls startActivity with CallIntents.create(contact.getMobile()). Nothing else is offered. For a phone book screen, dialing is only one of the things a user wants from a number. Sending a text and copying the number into another app are at least as common. There is also no confirmation step, so a stray tap while scrolling or while using the letter side bar goes straight to the dialer.

The same listener also passes whatever getMobile returns, unchecked. If a contact record has no mobile, or only spaces, the call intent is probably built with an empty or null number. At best that opens a dialer with nothing filled in. At worst it throws, depending on how CallIntents builds the URI. Either way the user gets no explanation that this contact simply has no number.

The plan is to keep the tap as the entry point but make it open a small action dialog titled with the contact's real name. It has three entries: call, send message, copy number. Calling keeps going through CallIntents.create, so whatever that helper does today for the dial intent stays the same. The only difference is that it now receives the trimmed number. Sending a message uses a plain ACTION_SENDTO intent with an "smsto:" URI. Copying puts the number on the system clipboard through ClipboardManager and confirms with showSuccessToast, which the activity already uses for positive feedback.

I considered keeping the tap as an instant call and adding a long-press for the other actions. The listener the adapter exposes here is a child click on llContainer. The adapter itself probably registers that child as clickable, so it would swallow the press before any item-level long-click listener fires. Making a long-press reliable would mean changing the adapter to register a long-click child too, which is outside this screen. Routing everything through the existing tap keeps the change in one place and needs nothing new from the adapter. It also addresses the accidental-dial problem directly.

For the dialog I use android.app.AlertDialog with setItems, which is part of the platform and needs no extra dependency. The labels sit in a private static array, and three int constants name their positions. That way the switch in the item listener reads as ACTION_CALL, ACTION_SMS and ACTION_COPY rather than bare 0, 1, 2, and reordering the array means touching only those constants. The labels are plain strings because the screen has no string resources of its own for these actions yet. They can move to resources later without changing the behaviour.

A small helper, mobileOf, turns a Contact into a usable number. It returns null for a null contact, for a null mobile, and for a mobile that is empty after trimming. Otherwise it returns the trimmed string. showContactActions checks that first. If there is no number, it calls showMessage9 with a short explanation and returns without opening any dialog. That is the same channel the activity already uses for showError and showLoadError, so it looks consistent with other failures on this screen.

As an example, take a contact whose mobile is "13800000000". Today a tap immediately starts the call intent for "13800000000". With the new code the tap opens a dialog titled with the contact's name. Choosing the second entry starts ACTION_SENDTO with "smsto:13800000000". Choosing the third puts "13800000000" on the clipboard with the label "mobile" and shows "Mobile number copied". Choosing the first starts exactly the call intent that the tap used to start.

Now take a contact whose mobile is "   " or null. Today the tap still calls CallIntents.create with that value. With the new code mobileOf returns null, the user sees "This contact has no mobile number", and no intent is started at all.

Sending a message can fail where dialing would not. Some devices, like tablets without telephony or restricted profiles, have no app that handles smsto. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap that start in a try and report "No app available to send messages" through showMessage9. I deliberately don't pre-check with resolveActivity: on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal.

getSystemService for the clipboard can in principle return null. In that case copyMobile returns quietly rather than showing a success toast it cannot back up. The number itself is captured as an effectively final local in showContactActions before the dialog is built. So the lambda uses the trimmed value that was checked, not a fresh read from the contact that might differ.

The dialog is kept in a field, actionDialog. Two things need it. If a dialog is still showing when another tap arrives, the old one is dismissed before the new one is created, so dialogs never stack. And onDestroy dismisses a showing dialog before super.onDestroy and before the presenter is torn down, which avoids a leaked-window warning when the activity finishes behind an open dialog.

The class header comment currently says a tap on a row starts a call intent for the contact's mobile. That is no longer true, so it has to describe the choice of calling, messaging or copying, and the message for contacts without a number. The rest of the comment, about the shared contacts list, the presenter and the search button, stays accurate. I also need imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. Context is already imported and is reused for CLIPBOARD_SERVICE.

Nothing about loading, lettering, sorting or the side bar changes. showContacts, assignLetters and the shared contacts list are left exactly as they are, as is the search navigation in onRightClick. The ContactView callbacks keep their signatures. The route path and the public surface of the activity stay the same, so nothing that starts this screen is affected.

A test, probably an instrumented one given that this is an activity, should pin down four things. A tap on a contact with a real number shows a dialog with the three entries in order. Picking the first fires the same intent CallIntents.create produces for the trimmed number, and picking the second fires ACTION_SENDTO with the smsto URI. A contact with a null, empty or whitespace-only mobile produces the no-number message and no dialog or intent. And destroying the activity while the dialog is open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the full contact list grouped by the first pinyin letter of each name, with a letter side
- * bar for jumping to a group and a tap on a row starting a call intent for that contact's mobile.
+ * bar for jumping to a group. A tap on a row opens a small dialog offering to call, send a message
+ * to, or copy that contact's mobile; a contact without a mobile gets a message instead.
  * initView wires the RecyclerView to one contacts list that both the adapter and the title
  * decoration read, then creates the presenter and requests the unfiltered list. The presenter
  * answers through the ContactView callbacks, where showContacts tags, sorts and appends the
@@ -8,7 +9,13 @@
  */
 package com.meltevel.intellectualproperty.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +49,15 @@
 @Route(path = "/Contact/List")
 public class ContactListActivity extends BaseActivity2<ContactActivityListBinding> implements ContactView {
 
+    /**
+     * Row actions offered when a contact is tapped, in the order given by ACTION_CALL, ACTION_SMS
+     * and ACTION_COPY.
+     */
+    private static final String[] CONTACT_ACTIONS = {"Call", "Send message", "Copy number"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
     private ContactLoadView presenter;
 
     private ContactTitleItemDecoration decoration;
@@ -55,6 +71,12 @@
     private ContactListAdapter adapter;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The action dialog currently shown for a tapped contact, kept so it can be dismissed before a
+     * new one opens and when the activity is destroyed.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * showContacts rebinds the adapter and sets the empty view only while this is INIT.
@@ -83,6 +105,68 @@
     }
 
     /**
+     * Returns the contact's mobile with surrounding spaces removed, or null when the contact or its
+     * mobile is missing or blank.
+     */
+    private String mobileOf(Contact contact) {
+        if (contact == null) return null;
+        String mobile = contact.getMobile();
+        if (mobile == null) return null;
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Offers to call, message or copy the contact's mobile. A contact without a mobile only gets a
+     * message, and no dialog is opened.
+     */
+    private void showContactActions(Contact contact) {
+        String mobile = mobileOf(contact);
+        if (mobile == null) {
+            showMessage9("This contact has no mobile number");
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
+
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.getRealName())
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_CALL:
+                            startActivity(CallIntents.create(mobile));
+                            break;
+                        case ACTION_SMS:
+                            sendMessage(mobile);
+                            break;
+                        case ACTION_COPY:
+                            copyMobile(mobile);
+                            break;
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void sendMessage(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        // Devices without a messaging app have nothing to handle smsto, so report it instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage9("No app available to send messages");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showSuccessToast("Mobile number copied");
+    }
+
+    /**
      * Each contact gets the uppercased first character of its name's pinyin if that is A to Z,
      * else "#"; an empty pinyin also becomes "#". For example, pinyin "zhang" gives "Z", while a
      * name whose pinyin starts with "1" gives "#".
@@ -142,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
         super.onDestroy();
         if (presenter != null)
             presenter.onDestroy();
@@ -171,7 +257,7 @@
             Contact contact = (Contact) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.llContainer:
-                    startActivity(CallIntents.create(contact.getMobile()));
+                    showContactActions(contact);
                     break;
             }
         });
